A text field built on these callbacks cannot be made read-only. Committed text and new editing values always go through, so a caller who wants a fixed but selectable text has to undo changes afterwards. It should be possible to create the callbacks as read-only. A text commit is then refused and answered with false. An editing value whose text differs is dropped without reaching the value callback or touching the mode and highlights, but recomposition is still requested. Selection-only values, focus, layout and IME actions keep working, and fields that do not ask for this behave as today.

TextFieldActions takes a TextFieldState and an integer mode, and the mode alone decides what invoke does with its argument. Two of those paths can change the text. Mode 3 commits text, and any mode outside 0 to 4 treats the argument as a new editing value. Neither path has a condition that lets the field say no, because the constructor has nothing through which a caller could express that the text is fixed.

In mode 3, the argument is cast to TranslationValue and the code goes straight on to read state.inputSession and state.onValueChange. In the last branch, the new text is compared with state.currentText, but that comparison only decides whether state.modeState is reset to None. Whatever its outcome, both highlights are cleared, state.valueCallback receives the value and the scope is invalidated. A caller who wants a read-only field therefore has to filter inside the callback, and by then the highlights have already changed.

I want the refusal to sit in this class, as a readOnly constructor parameter that defaults to false. The mode is already fixed at construction, so a second fixed property fits the way instances are built. Putting the flag on TextFieldState would also be possible, but that class is shared by all callbacks and I would have to change it as well. A new mode number is worse: values outside 0 to 4 already mean a new editing value, so any number I picked would take a meaning away from an existing one.

The secondary constructor that takes a DrawScope always delegates with mode 3, which is one of the two paths that matter here. If only the primary constructor accepted the option, a caller using the DrawScope form could not build a read-only commit callback. I give it the same trailing parameter with the same default and pass it on. Its comment also has to say what the option does to that callback.

For mode 3, the right answer is to return false immediately after the cast. The function already documents a Boolean result for this mode, so false is a natural way to tell the caller that nothing was committed. Keeping the cast first means that a wrong argument type still throws ClassCastException, read-only or not. Returning before the session is read also ensures that neither the input session nor onValueChange sees the refused text. I refuse every commit here, even one whose text equals the current text, because a commit is a request to write.

The last branch needs more care, because an editing value carries more than text. A read-only field should still let the user select text, for example to copy it, and a selection change arrives as an EditingValue with the same text. Refusing every value would break that. The comparison with mBufferState?.text already tells the two cases apart, so I store its result in textChanged and use it both for the refusal and for the existing reset of the mode.

Take a state whose currentText holds "abc" and an incoming value with the text "abcd". Under the present lines the comparison is true, so modeState becomes None, both highlights are set to TextRange.EMPTY and valueCallback is invoked with "abcd". With readOnly set to true, textChanged is again true, but the branch requests recomposition and returns Unit before any of those steps. With readOnly left at false, the same value takes exactly the path it takes now.

Now take the same state and a value that still has the text "abc" but another selection. Today the comparison is false, so modeState keeps its value, the highlights are cleared and valueCallback receives the new selection. In a read-only instance textChanged is false too, so the refusal does not apply and the result is identical. This is the case that separates a read-only field from a disabled one.

A null currentText is the awkward edge. The present comparison treats null as different from any text, and its comment says so. In a read-only instance this means that a value arriving while there is no current text is refused. I think that is the safer choice, since without a known text the branch cannot show that only the selection moved. The comment should state it, so that nobody has to work it out from the null-safe call.

A refused value should still invalidate the scope. Whoever produced the value has probably already applied the new text to its own buffer, and a recomposition gives the field a chance to return to the text that the caller still holds. Whether the input session is brought back in line at that point depends on the composing code and still has to be checked. Both exits of the branch now need the same three statements, so I move them into a small private function, requestRecomposition, which keeps the rule that nothing happens when the scope has no owner.

Existing use stays valid. Kotlin code that passes a state and a mode, or a state and a DrawScope, compiles as before and gets readOnly = false. TextFieldKeyHandler declares a property of type TextFieldActions, and that type does not change. Some comments do have to follow: the remark that the highlights are cleared on every value update is no longer true for a refused value, and the description of the return values should explain when mode 3 answers false.

Tests should cover a read-only mode 3 instance from each constructor, checking that the result is false and that onValueChange is not called. For the last branch, they should pin that "abcd" against "abc" leaves modeState and the highlights alone, skips valueCallback and still invalidates the scope. They should also check that a selection-only value reaches valueCallback, and that a null currentText leads to a refusal. One case with the default option should confirm that changed text still goes through.

@@ -4,6 +4,10 @@
  * and a focus flag, and mode 2 appends the current layout result to a list. Mode 3 commits text
  * through the input session when one is open, mode 4 dispatches an IME action, and any other mode
  * applies a new editing value and requests recomposition.
+ *
+ * A read-only instance never changes the text: mode 3 refuses the commit, and the editing-value
+ * modes drop a value whose text differs from the current one. Selection-only values still pass, and
+ * modes 0, 1, 2 and 4 work the same with or without the option.
  */
 package app.flow
 
@@ -20,20 +24,29 @@
 import app.richtext.TranslationValue
 
 // mode selects which of the text field callbacks this instance implements
+// readOnly refuses text changes in mode 3 and in the modes outside 0 to 4
 class TextFieldActions(
     val state: TextFieldState,
-    val mode: Int
+    val mode: Int,
+    val readOnly: Boolean = false
 ) : (Any?) -> Any {
 
     /**
      * This constructor does not use the DrawScope; it always builds the mode 3 text-commit
-     * callback.
+     * callback. When readOnly is set, that callback refuses every commit.
      */
-    constructor(state: TextFieldState, drawScope: DrawScope) : this(state, 3)
+    constructor(
+        state: TextFieldState,
+        drawScope: DrawScope,
+        readOnly: Boolean = false
+    ) : this(state, 3, readOnly)
 
     /**
      * The argument is cast to the type the mode expects, so a mismatched argument throws
      * ClassCastException; modes 2 and 3 return a Boolean and the others return Unit.
+     *
+     * Mode 3 returns false when the instance is read-only and true once the text is committed. The
+     * editing-value modes return Unit even when a read-only instance drops the value.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -65,6 +78,12 @@
 
             3 -> {
                 val value = p1 as TranslationValue
+
+                // A read-only field refuses the commit before the session or the callback sees it;
+                // false tells the caller that nothing was committed.
+                if (readOnly) {
+                    return false
+                }
 
                 val inputSession = state.inputSession
                 val onValueChange = state.onValueChange
@@ -142,25 +161,42 @@
                 val newText = textFieldValue.annotatedText.text
                 val mBufferState: TranslationValue? = state.currentText
 
-                // Only a change of text resets the mode to None; a null buffer always counts as a
-                // change, while a selection-only change keeps the mode.
-                if (newText != mBufferState?.text) {
+                // A null buffer always counts as a change of text.
+                val textChanged = newText != mBufferState?.text
+
+                // A read-only field drops a value with different text, and therefore any value that
+                // arrives while the buffer is null. Recomposition is still requested, so that the
+                // field can return to the text its caller holds.
+                if (readOnly && textChanged) {
+                    requestRecomposition()
+                    return Unit
+                }
+
+                // Only a change of text resets the mode to None, while a selection-only change
+                // keeps the mode.
+                if (textChanged) {
                     state.modeState.value = FakeFirstItemViewHolder.None
                 }
-                // Both highlights are cleared on every value update, before the value callback
-                // runs.
+                // Both highlights are cleared for every value that is not dropped, before the value
+                // callback runs.
                 val emptyRange = TextRange.EMPTY
                 state.setSelectionHighlight(emptyRange)
                 state.setDeletionHighlight(emptyRange)
                 state.valueCallback.invoke(textFieldValue)
 
-                // Invalidating the scope through its owner requests recomposition; nothing happens
-                // when the scope has no owner.
-                val scope = state.recomposeScope
-                val owner = scope.owner
-                owner?.invalidate(scope, null)
+                requestRecomposition()
                 return Unit
             }
         }
     }
+
+    /**
+     * Invalidating the scope through its owner requests recomposition; nothing happens when the
+     * scope has no owner.
+     */
+    private fun requestRecomposition() {
+        val scope = state.recomposeScope
+        val owner = scope.owner
+        owner?.invalidate(scope, null)
+    }
 }
